The Iris tab factory decides the tab icon for each widget key twice, in two long if/else chains: one for widget tabs and one for dialog tabs. About ten Iris keys appear in both chains, the dialog chain even tests "LOG" twice, and a new Iris widget needs matching branches in both places or its icon silently differs between a widget and its dialog. The key-to-icon mapping should be declared once for the keys both lookups share. Every key must keep resolving to exactly the icon it gets today, including superclass fallback for widgets and -1 for unknown dialog keys.

Today both getTabResourceForWidget and getTabResourceForDialog start from tab_newwidget_selector, then walk a chain of equals tests and overwrite that value in every branch. The widget chain handles the controls key, DASHBOARD, the locks key, LOG, CARE, PET_DOORS, the irrigation and water heater keys, and the shutdown banner and IRIS2 keys. Anything else goes to super.getTabResourceForWidget. The dialog chain repeats all of those keys and adds THERMOSTAT, TEMPERATURE, ALARM, PRESENCE, COST, USAGE, SYSTEM and CAMERA. Anything it does not recognise gets -1.

The weakness is plain duplication. The Iris-specific keys are written out twice, in a slightly different order each time. The dialog chain has a "LOG" branch after CAMERA and a second, unreachable "LOG" branch after the locks key. Anyone who adds an Iris widget key has to edit both chains the same way. Nothing catches it if one is forgotten: the widget tab might quietly fall back to the superclass, or the dialog might return -1, which the old comment itself warns is not a usable drawable id. The starting value of each chain is dead too, and a comment is needed just to say so.

I want the shared keys declared in one place and both lookups to read from data, not branches. A pair of static maps from key to drawable id suits this well. WIDGET_TABS holds what the widget chain recognises. DIALOG_TABS holds what the dialog chain recognises. Both get their common Iris entries from one static helper, registerIrisTabs. After that, each method reduces to a map lookup and its own fallback. I prefer this to a single merged table read by both methods. A merged table would have the widget lookup answer THERMOSTAT, ALARM and CAMERA itself instead of deferring to the superclass, and that is a behaviour change the task does not ask for.

The hard part is keeping results identical, not just close. An if/else chain returns the first matching branch. A HashMap keeps the last put for a key. If a constant from IrisWidgetFactory ever equals one of the literal keys, for example if the locks constant were the string "LOG", a naive map would give a different answer than the chain. So every entry goes in through a small register helper that only puts a key that is not present yet. That keeps first-registration-wins, which is the same as first-branch-wins, as long as each map is filled in the order of its old chain.

Ordering is why the dialog map is not simply the widget map plus extras. The widget chain checks, in order, controls, DASHBOARD, locks, LOG, CARE, PET_DOORS, irrigation, water heater, banner, IRIS2, and registerIrisTabs lists everything after controls in that exact order. The dialog chain checks controls, the eight dialog-only keys, LOG, DASHBOARD, locks, LOG again, and then the same tail. So the dialog map registers controls, the eight extras, LOG and DASHBOARD, and then calls registerIrisTabs. Because of first-wins, the repeated DASHBOARD and LOG inside the helper are no-ops there, and the effective order is exactly the old dialog chain's. The controls key stays outside the helper because it comes first in both chains, ahead of the dialog-only keys.

Null handling must not change. HashMap.get(null) returns null without throwing, and register never stores a null key unless an IrisWidgetFactory constant is itself null. In that case the old code would already throw on calling equals on it, so nothing that works today breaks. For a null name, the widget lookup misses and goes to the superclass, as the old else branch did. The dialog lookup misses and returns -1, as before.

Two examples. Take "PET_DOORS". Under the present widget chain it reaches the PET_DOORS branch and returns tab_petdoors_selector. With the new lines, WIDGET_TABS.get("PET_DOORS") finds the entry registered by registerIrisTabs and returns the same id. Take "THERMOSTAT". The present widget chain falls through to super.getTabResourceForWidget("THERMOSTAT"), and the dialog chain returns tab_climate_selector. With the new lines, WIDGET_TABS has no THERMOSTAT entry, so the widget lookup still defers to the superclass, and DIALOG_TABS maps it to tab_climate_selector. An unlisted key such as "FOO" still gives the superclass answer for widgets and -1 for dialogs.

The maps hold Integer values and the methods return int. I keep the null check explicit before unboxing so a miss can never become an unboxing NullPointerException. The maps are filled once in a static initializer and never exposed, so after class initialisation they are only read. That keeps concurrent reads safe without wrapping them. I use explicit generic type arguments, not the diamond operator, so the code does not assume a newer language level than the rest of the file.

Reading R.drawable fields from a static initializer is fine. The methods already read them at call time, and moving the reads to class load only changes when the ints are fetched, not their values. IrisWidgetFactory's constants are read the same way, just earlier.

The comments have to follow the code. The note about the always-replaced starting value goes away along with that value. The widget method gets a short comment saying that keys not in the Iris table, such as THERMOSTAT, ALARM or CAMERA, are resolved by the superclass. The dialog method keeps its warning that unknown keys give -1 and are not a drawable id. I also add a comment on the shared helper saying both lookups depend on it, so the next key lands in one place.

The public surface does not change. The constructor, both overridden method signatures and their visibility stay as they are, so the application's new IrisTabFactory(getApplicationContext()) works unchanged. The new fields and helpers are private.

A test should go through every key of both old chains and check each method's result against the drawable the old branch assigned. It should confirm that widget lookups of THERMOSTAT, ALARM, CAMERA, an unknown key and null equal the superclass's own answers, and that getTabResourceForDialog returns -1 for an unknown key and for null. A check that the banner and IRIS2 keys still map to tab_newwidget_selector in both lookups would guard the entries that are easiest to drop.

@@ -7,49 +7,70 @@
  */
 package com.zenmetix.iris;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import uk.co.galdanor.alertme.ui.TabFactory;
 
 public class IrisTabFactory extends TabFactory {
 
+	private static final Map<String, Integer> WIDGET_TABS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> DIALOG_TABS = new HashMap<String, Integer>();
+
+	static {
+		register(WIDGET_TABS, IrisWidgetFactory.WIDGET_NAME_CONTROLS, R.drawable.tab_smartplugs_selector);
+		registerIrisTabs(WIDGET_TABS);
+
+		register(DIALOG_TABS, IrisWidgetFactory.WIDGET_NAME_CONTROLS, R.drawable.tab_smartplugs_selector);
+		register(DIALOG_TABS, "THERMOSTAT", R.drawable.tab_climate_selector);
+		register(DIALOG_TABS, "TEMPERATURE", R.drawable.tab_temperature_selector);
+		register(DIALOG_TABS, "ALARM", R.drawable.tab_alarm_selector);
+		register(DIALOG_TABS, "PRESENCE", R.drawable.tab_presence_selector);
+		register(DIALOG_TABS, "COST", R.drawable.tab_cost_selector);
+		register(DIALOG_TABS, "USAGE", R.drawable.tab_power_selector);
+		register(DIALOG_TABS, "SYSTEM", R.drawable.tab_system_selector);
+		register(DIALOG_TABS, "CAMERA", R.drawable.tab_camera_selector);
+		register(DIALOG_TABS, "LOG", R.drawable.tab_events_selector);
+		register(DIALOG_TABS, "DASHBOARD", R.drawable.tab_dashboard_selector);
+		registerIrisTabs(DIALOG_TABS);
+	}
+
 	public IrisTabFactory(Context context) {
 		super(context);
+	}
+
+	// The Iris-specific keys shared by widget and dialog tabs. Both lookups rely on this list,
+	// so a new Iris widget key only needs to be added here.
+	private static void registerIrisTabs(Map<String, Integer> tabs) {
+		register(tabs, "DASHBOARD", R.drawable.tab_dashboard_selector);
+		register(tabs, IrisWidgetFactory.WIDGET_NAME_LOCKS, R.drawable.tab_locks_selector);
+		register(tabs, "LOG", R.drawable.tab_events_selector);
+		register(tabs, "CARE", R.drawable.tab_care_selector);
+		register(tabs, "PET_DOORS", R.drawable.tab_petdoors_selector);
+		register(tabs, IrisWidgetFactory.WIDGET_NAME_IRRIGATION, R.drawable.tab_irrigation_selector);
+		register(tabs, IrisWidgetFactory.WIDGET_NAME_WATERHEATER, R.drawable.tab_waterheater_selector);
+		register(tabs, "IRIS_SHUTDOWN_BANNER", R.drawable.tab_newwidget_selector);
+		register(tabs, "IRIS2", R.drawable.tab_newwidget_selector);
+	}
+
+	private static void register(Map<String, Integer> tabs, String name, int selector) {
+		// The first registration of a key wins, as the first matching branch of a chain would.
+		if (!tabs.containsKey(name)) {
+			tabs.put(name, selector);
+		}
 	}
 	
 	@Override
 	protected int getTabResourceForWidget(String name){
-		// This starting value is always replaced, because every branch below assigns selector; a
-		// null or unknown name ends up in the superclass call.
-		int selector = R.drawable.tab_newwidget_selector;
-		
-		if (IrisWidgetFactory.WIDGET_NAME_CONTROLS.equals(name)) {
-			selector = R.drawable.tab_smartplugs_selector;
-		} else if ("DASHBOARD".equals(name)){
-			selector = R.drawable.tab_dashboard_selector;
-		} else if (IrisWidgetFactory.WIDGET_NAME_LOCKS.equals(name)) {
-			selector = R.drawable.tab_locks_selector;
-		} else	if ("LOG".equals(name)){
-			selector = R.drawable.tab_events_selector;
-		} else	if ("CARE".equals(name)){
-			selector = R.drawable.tab_care_selector;
-		} else	if ("PET_DOORS".equals(name)){
-			selector = R.drawable.tab_petdoors_selector;
-		} else	if (IrisWidgetFactory.WIDGET_NAME_IRRIGATION.equals(name)){
-			selector = R.drawable.tab_irrigation_selector;
-		} else	if (IrisWidgetFactory.WIDGET_NAME_WATERHEATER.equals(name)){
-			selector = R.drawable.tab_waterheater_selector;
+		Integer selector = WIDGET_TABS.get(name);
+		if (selector != null) {
+			return selector;
 		}
-		else if("IRIS_SHUTDOWN_BANNER".equals(name) || "IRIS2".equals(name)){
-			selector = R.drawable.tab_newwidget_selector;
-		}
-		else{
-			// Keys that this method does not list, such as THERMOSTAT, ALARM or CAMERA, are
-			// resolved by the superclass.
-			selector = super.getTabResourceForWidget(name);
-		}
-		
-		return selector;
+		// A null name or a key outside the Iris table, such as THERMOSTAT, ALARM or CAMERA, is
+		// resolved by the superclass.
+		return super.getTabResourceForWidget(name);
 	}
 	
 	
@@ -58,49 +79,11 @@
 		// Unlike the widget variant, nothing is passed on here. For example, THERMOSTAT maps to
 		// the climate selector, and a key listed nowhere yields -1, which a caller must not use as
 		// a drawable id.
-		int selector = R.drawable.tab_newwidget_selector;
-		
-		if(IrisWidgetFactory.WIDGET_NAME_CONTROLS.equals(name)){
-			selector = R.drawable.tab_smartplugs_selector;
-		}else if("THERMOSTAT".equals(name)){
-			selector = R.drawable.tab_climate_selector;
-		}else if("TEMPERATURE".equals(name)){
-			selector = R.drawable.tab_temperature_selector;
-		}else if("ALARM".equals(name)){
-			selector = R.drawable.tab_alarm_selector;
-		}else if("PRESENCE".equals(name)){
-			selector = R.drawable.tab_presence_selector;
-		}else if("COST".equals(name)){
-			selector = R.drawable.tab_cost_selector;
-		}else if ("USAGE".equals(name)){
-			selector = R.drawable.tab_power_selector;
-		}else if ("SYSTEM".equals(name)){
-			selector = R.drawable.tab_system_selector;
-		}else if ("CAMERA".equals(name)){
-			selector = R.drawable.tab_camera_selector;
-		}	else if ("LOG".equals(name)){
-			selector = R.drawable.tab_events_selector;
-		}else if ("DASHBOARD".equals(name)){
-			selector = R.drawable.tab_dashboard_selector;
-		}else if (IrisWidgetFactory.WIDGET_NAME_LOCKS.equals(name)){
-			selector = R.drawable.tab_locks_selector;
-		}else	if ("LOG".equals(name)){
-			selector = R.drawable.tab_events_selector;
-		}else	if ("CARE".equals(name)){
-			selector = R.drawable.tab_care_selector;
-		}else	if ("PET_DOORS".equals(name)){
-			selector = R.drawable.tab_petdoors_selector;
-		}else	if (IrisWidgetFactory.WIDGET_NAME_IRRIGATION.equals(name)){
-			selector = R.drawable.tab_irrigation_selector;
-		}else	if (IrisWidgetFactory.WIDGET_NAME_WATERHEATER.equals(name)){
-			selector = R.drawable.tab_waterheater_selector;
-		}else if("IRIS_SHUTDOWN_BANNER".equals(name) || "IRIS2".equals(name)){
-			selector = R.drawable.tab_newwidget_selector;
-		}else{
+		Integer selector = DIALOG_TABS.get(name);
+		if (selector == null) {
 			// unknown widget: no resource
-			selector = -1;
+			return -1;
 		}
-		
 		return selector;
 	}
 
